Cancelling in the playlist manager misreports outcomes. When an EXPAND request is cancelled before it starts, receivers get two error broadcasts: first CANCELLED_EXPANDING, then ERROR_EXPANDING. The stored status ends as ERROR_EXPANDING.

Cancellation also outlives its target. After one CANCEL, every later LOAD or EXPAND handled by the same service instance is reported as cancelled. A LOAD can also be reported cancelled only because an expander from an earlier EXPAND was cancelled.

A CANCEL should affect only the requests that had already been received when it arrived. Each cancelled request should produce exactly one cancellation report.

Cancellation today rests on one boolean, `cancelled`. `onStartCommand` sets it on the main thread when a CANCEL intent comes in, and nothing ever clears it. The old comment in `onStartCommand` admits this. The worker thread reads the flag in two places. LOAD reads it in its final check, which also looks at `store` and at whatever `expander` happens to be in the field. EXPAND reads it before building anything.

The flag has no notion of which request it belongs to. It answers "has a CANCEL ever been seen", while the question that matters is "was this request cancelled".

The clearest failure is in EXPAND. When `cancelled` is already true, the early branch sets CANCELLED_EXPANDING, calls `broadcastError(null, source.getId())` and leaves `playlist` null. Control then falls into the shared outcome block below. If `expander` is null, that block skips the cancellation branch and also skips the `playlist != null` branch. It lands in the else branch, which sets ERROR_EXPANDING and broadcasts a second error.

Here is a concrete run. An EXPAND is received as the first intent, and a CANCEL is received second, before the worker starts. Today the worker sends a CANCELLED_EXPANDING error and then an ERROR_EXPANDING error for the same playlist id, and the shared preferences end at ERROR_EXPANDING. If the field still holds a cancelled expander from earlier, the second broadcast is another CANCELLED_EXPANDING instead. Either way there are two reports. The unit test drives exactly this shape: `onStartCommand(expand, 0, 1)` followed by `onStartCommand(cancel, 0, 2)`.

LOAD has the stale-state problem in a different form. Its check ORs in `expander != null && expander.isCancelled()`, and its own comment says the expander may be the one left from an earlier EXPAND. A LOAD handled after a cancelled EXPAND in the same instance therefore reports CANCELLED_LOADING, even though nothing cancelled the load. The sticky `cancelled` flag does the same to every later LOAD or EXPAND.

On the platform, `stopSelf` usually ends the instance soon after a CANCEL, so this mostly bites while that instance is still handling work. It also bites in any host that keeps the instance alive, which the test probably does.

What I want is per-request cancellation. An IntentService hands intents to `onHandleIntent` in the same order `onStartCommand` received them, and each `onStartCommand` call queues exactly one intent, including CANCEL and a null intent. So I can number requests on both sides and know they match. `requestsReceived` counts every `onStartCommand` call on the main thread. `requestsHandled` counts every `onHandleIntent` call on the worker thread. A CANCEL stores, in `cancelledThrough`, the number of the last request received before it.

A request is then cancelled exactly when its number is at most `cancelledThrough`, and a small private helper, `isRequestCancelled`, answers that. The rule covers the request currently running and any request still queued behind it, and leaves requests received after the CANCEL alone.

I considered simpler options the code hints at. Resetting `cancelled` at the start of each request loses a CANCEL that arrives between two requests: the next request would clear it before ever checking. Resetting it at the end of each request loses the cancel for anything queued before it. Stamping the intent with an extra would mutate an object the caller may still hold, and it is not needed, because the ordering guarantee already makes the counters line up.

All three counters are volatile ints. `requestsReceived` is written only on the main thread and `requestsHandled` only on the worker, so the non-atomic `++` is safe. `cancelledThrough` is written on the main thread and read on the worker.

Stale objects need handling too. At the top of `onHandleIntent`, right after taking the request number, I null out `store` and `expander`. From then on, whatever the fields hold was created by the current request. A CANCEL arriving in `onStartCommand` then flags only live work, and the `store.isCancelled()` and `expander.isCancelled()` checks describe this request alone. LOAD no longer needs the expander check, since LOAD never creates one. Its condition becomes the request check OR its own store being cancelled. The store can still be marked cancelled by `onDestroy`, so that half stays.

EXPAND is restructured so it reports only once. The early `if (cancelled) { ... } else {` becomes `if (!isRequestCancelled(requestNumber)) {`, with no broadcast of its own, and the outcome block below becomes the only place a result is reported. That block's first condition is now the request check OR the expander being cancelled. A request cancelled before it started therefore yields one CANCELLED_EXPANDING broadcast with the source's id, and the stored status stays CANCELLED_EXPANDING.

One window also needs handling. A CANCEL can arrive after the early check but before `expander` is assigned. In that case `onStartCommand` finds no expander to cancel, and the build would run to completion. So I check the request again right after constructing the expander, before reading the string arrays. If the cancel slips in even later, the outcome block still reports it as cancelled rather than EXPANDED.

The earlier example changes as follows. The EXPAND gets number 1, and the CANCEL takes number 2 and records `cancelledThrough = 1`. The worker handles number 1, sees it is cancelled, builds nothing, and sends a single CANCELLED_EXPANDING error. Now take a LOAD that the same instance receives as number 3. It is checked against `cancelledThrough = 1` and passes, its store is fresh and the expander field is null. It loads and broadcasts PLAYLIST_LOADED or NOT_LOADED as it would with no CANCEL in its past, where today it would report CANCELLED_LOADING.

Other behaviour is unchanged. SAVE never consulted the flag and still does not. `onDestroy` is untouched, and so are the broadcast actions, the extras and the stored status names. `stopSelf` still follows the CANCEL. A LOAD with an empty filename still reports ERROR_LOADING without any cancellation check, and a request received before the CANCEL still reports cancellation, as it does today.

Comments have to follow the code. The class header, the LOAD comment about the leftover expander, and the `onStartCommand` comment about the flag never being reset all become false and need new wording.

A test should send EXPAND then CANCEL through `onStartCommand` and assert that exactly one BROADCAST_ERROR arrives, carrying CANCELLED_EXPANDING, with no ERROR_EXPANDING after it. A second test should send CANCEL, then a LOAD to the same instance, and assert that the LOAD is not reported as cancelled.

@@ -4,8 +4,9 @@
  * PlaylistStore and checks its age, EXPAND builds a Playlist from four string-array resources with
  * PlaylistExpander and can then save it, and SAVE writes a Playlist through PlaylistStore. Status
  * changes go through setStatus, which keeps them in a field and in private shared preferences, so
- * the static helpers can read them from another context. CANCEL is acted on in onStartCommand by
- * flagging the shared store and expander, which the worker checks after each step.
+ * the static helpers can read them from another context. CANCEL is acted on in onStartCommand: it
+ * marks every request received before it as cancelled and flags the current request's store and
+ * expander, which the worker checks after each step.
  */
 package com.mivorio.dev86290.app230516;
 
@@ -58,7 +59,16 @@
      */
     private volatile PlaylistStore store;
     private volatile PlaylistExpander expander;
-    private volatile boolean cancelled;
+    /**
+     * Requests are numbered in the order onStartCommand receives them, which is also the order
+     * onHandleIntent handles them. requestsReceived counts intents on the main thread,
+     * requestsHandled counts them on the worker thread, and a CANCEL records in cancelledThrough
+     * the number of the last request received before it, so only those requests report
+     * cancellation.
+     */
+    private volatile int requestsReceived;
+    private volatile int requestsHandled;
+    private volatile int cancelledThrough;
     /**
      * Mirrors the last value passed to setStatus; broadcastError and the NOT_LOADED broadcast read
      * it to report why a request ended.
@@ -205,6 +215,15 @@
         sendBroadcast(response);
     }
 
+    /**
+     * True when a CANCEL arrived after the request with this number was received, whether the
+     * request was already running or still queued. Requests received after the CANCEL are not
+     * affected.
+     */
+    private boolean isRequestCancelled(int requestNumber) {
+        return (requestNumber <= cancelledThrough);
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
     }
@@ -257,6 +276,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Playlist playlist;
+        // Every intent is counted, the null one and CANCEL included, so the number matches the
+        // one onStartCommand gave it. The store and expander left by an earlier request are
+        // dropped so that only this request's own can report it cancelled.
+        final int requestNumber = ++requestsHandled;
+        store = null;
+        expander = null;
         if (intent != null) {
             final String action = intent.getAction();
             // An empty or missing filename skips loading and reports ERROR_LOADING.
@@ -267,9 +292,9 @@
                 if (filename != null && !"".equals(filename)) {
                     playlist = loadPlaylist(filename, maxAgeMilliSecs);
                     // Cancellation is checked first, so a cancelled request reports
-                    // CANCELLED_LOADING even when a playlist came back. The expander here may be
-                    // the one left from an earlier EXPAND request.
-                    if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // CANCELLED_LOADING even when a playlist came back. Only a CANCEL received
+                    // after this request, or this request's own store, counts.
+                    if (isRequestCancelled(requestNumber) || (store != null && store.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist == null) {
@@ -308,18 +333,18 @@
                     // False when the filename is empty or the flag is absent. A null filename
                     // passes this test, but savePlaylist then rejects it and reports ERROR_SAVING.
                     final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, source.getId());
-                        playlist = null;
-                    } else {
+                    // A request cancelled before it started builds nothing; the check below then
+                    // reports the cancellation once.
+                    if (!isRequestCancelled(requestNumber)) {
                         if (source != null) {
                             final Resources res = getResources();
                             if (res != null) {
                                 // The expander is kept in the field so onStartCommand and
                                 // onDestroy can cancel it while it builds.
                                 expander = new PlaylistExpander(source.getId(), source.getName());
-                                if (expander != null) {
+                                // A CANCEL that came in after the check above but before the
+                                // expander existed could not cancel it, so check again.
+                                if (expander != null && !isRequestCancelled(requestNumber)) {
                                     final String[] files = (res.getStringArray(filesResId));
                                     final String[] titles = (res.getStringArray(titlesResId));
                                     final String[] descriptions = (res.getStringArray(descriptionsResId));
@@ -332,8 +357,9 @@
                             }
                         }
                     }
-                    // Cancellation of the expander takes precedence over any playlist it returned.
-                    if (expander != null && expander.isCancelled()) {
+                    // Cancellation of the request or of its expander takes precedence over any
+                    // playlist the expander returned.
+                    if (isRequestCancelled(requestNumber) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -376,12 +402,14 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every call queues exactly one intent for onHandleIntent, so every call is counted.
+        final int requestNumber = ++requestsReceived;
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                // Nothing in the class resets this flag, so every later LOAD or EXPAND handled by
-                // this instance also reports cancellation.
-                cancelled = true;
+                // Every request received before this CANCEL reports cancellation, whether it is
+                // running or still queued; requests received after it run normally.
+                cancelledThrough = requestNumber - 1;
                 if (store != null) {
                     store.state = TaskState.CANCELLED;
                 }
